The quit-call confirmation should always give the call screen one clear answer. Today, closing it with the back key or a tap outside tells the listener nothing, two quick taps can send two answers, even contradictory ones, and a dialog the system has recreated has lost its listener, so its buttons only close it. Leaving without choosing should count as staying. Each showing should deliver at most one answer, the first. When no listener is set, a parent fragment or activity that itself implements OnDialogListener should receive the answer. Existing callers must keep working unchanged.

The dialog exists to turn a question into one of two answers, onQuit or onStay, and the screen that opened it acts on that answer. At present the answer is produced only inside three click handlers: tvQuit calls onQuit, while ivClose and tvStay call onStay, each followed by dismissAllowingStateLoss. Nothing else in this code speaks to mListener, so every other way of ending the dialog ends it in silence.

The most ordinary silent path is cancellation. If BaseCommonDialog leaves the dialog cancelable, which I take to be probable but which still has to be checked, the back key or a tap outside closes it and neither callback runs. A call screen that pauses something while it asks would then wait for a reply that never comes. The close icon already means stay, and backing out of a question about leaving a call means the same, so onStay is the right report.

The second weakness is that nothing remembers that an answer has been given. Each handler calls the listener unconditionally, and clicks that are already queued can still be delivered while the dialog is closing. The third is the listener itself. It is a plain field, and when the system recreates the fragment it builds a fresh instance whose mListener is null. The safe calls then skip the callback, and the quit button merely closes the dialog while the call goes on.

I want all of these to go through one point. A private function takes the choice, returns at once if this showing has been answered, marks it answered, and only then calls the listener. Setting the flag matters, because a listener that reacts by cancelling the dialog would otherwise get a second answer after the first. The buttons use a small wrapper that answers and then dismisses with dismissAllowingStateLoss, so closing after the state has been saved works as it does today, and a repeated tap is still harmless to the closing itself.

For the silent path I choose onCancel rather than onDismiss. onDismiss looks tempting because it covers every ending, but a dialog fragment probably receives it also when its view is torn down for a configuration change, and that would report onStay while the user is still deciding. onCancel is limited to real cancellation. I call the superclass first, so whatever the base dialog does there is kept. If the base makes the dialog non-cancelable, the override simply never runs.

For recreation, the listener cannot go into the arguments, since an arbitrary callback object is not something a Bundle can carry. What does come back is the host, so I look there: the listener that was set explicitly wins, then a parent fragment that implements OnDialogListener, then an activity that does. VideoChatViewActivity passes an anonymous object, so it sees no difference from this lookup, and it would gain the recreation behaviour only by implementing the interface itself. A host with neither still gets no callback, and its buttons close the dialog as they do now.

Two inputs show the difference. With a listener set and the back key pressed on a cancelable dialog, the present code makes zero calls, and the new code makes one call to onStay. With taps on tvQuit and then tvStay both delivered before the dialog is gone, the present code calls onQuit and then onStay, which tells the screen to leave and then to remain. The new code calls onQuit only, because the second tap finds the showing already answered. A single tap on any of the three views gives the same callback before and after, still ahead of the dismissal.

The flag needs care in one case. A caller may keep an instance and show it again after it has closed, and a flag that stayed true would mute that second showing entirely. I therefore clear it in onViewCreated, where the buttons are wired, so every new view starts unanswered. The flag does not need saving: a dialog that comes back on screen is asking again and should be able to answer. The public surface stays as it is, with the same setOnClickListener and the same two methods on the interface, so callers compile unchanged. The comments that say only the buttons report have to follow the new behaviour.

Tests should pin down each path. A click on tvQuit gives exactly one onQuit, and clicks on ivClose and tvStay give one onStay each. Clicking tvQuit and then tvStay gives onQuit alone. Cancelling the dialog gives one onStay, and recreating the activity while it is open gives no callback at all. With a host that implements OnDialogListener and no listener set, a tap after recreation reaches the host, and when both exist only the explicitly set listener is called. Showing one instance twice should yield one answer each time.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to leave a call and shows a rounded avatar image when a URL is given.
  * newInstance stores the avatar in the fragment arguments, and onViewCreated reads it back and
- * wires the buttons. Each button reports to the OnDialogListener and then dismisses the dialog.
+ * wires the buttons. Each showing gives the OnDialogListener at most one answer: the one of the
+ * button that was tapped first, or onStay when the dialog is cancelled without a choice.
  */
 package com.bw.vv.main.call.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 class QuitCallConfirmDialog : BaseCommonDialog<DialogQuitCallConfirmBinding>() {
 
     private var mListener: OnDialogListener? = null
+    // True once the current showing has given its answer.
+    private var mAnswered = false
     private var mRobotAvatar = ""
 
     companion object {
@@ -44,20 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
         // getString with a default returns "" when the key is missing or holds null.
         mRobotAvatar = arguments?.getString("ROBOT_AVATAR", "") ?: ""
-        binding.tvQuit.setOnClickListener {
-            mListener?.onQuit()
-            // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
-            dismissAllowingStateLoss()
-        }
+        // The same instance can be shown again, so every new view starts unanswered.
+        mAnswered = false
+        binding.tvQuit.setOnClickListener { answerAndDismiss(quit = true) }
         // The close icon and the stay button both report onStay.
-        binding.ivClose.setOnClickListener {
-            mListener?.onStay()
-            dismissAllowingStateLoss()
-        }
-        binding.tvStay.setOnClickListener {
-            mListener?.onStay()
-            dismissAllowingStateLoss()
-        }
+        binding.ivClose.setOnClickListener { answerAndDismiss(quit = false) }
+        binding.tvStay.setOnClickListener { answerAndDismiss(quit = false) }
         // With an empty URL no load is made, and ivTitle keeps its layout image.
         if (mRobotAvatar?.isNotEmpty() == true && mRobotAvatar.isNotEmpty()) {
             val options: RequestOptions = RequestOptions().transform(RoundedCorners(toDp(16)))
@@ -77,12 +73,45 @@
         }
     }
 
+    // Runs for the back key or a tap outside, but not when the view is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(quit = false)
+    }
+
+    private fun answerAndDismiss(quit: Boolean) {
+        answer(quit)
+        // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes on the first answer of a showing and drops any later one. The flag is set before the
+     * callback, so a listener that cancels the dialog does not get a second answer.
+     */
+    private fun answer(quit: Boolean) {
+        if (mAnswered) return
+        mAnswered = true
+        val listener = findListener() ?: return
+        if (quit) listener.onQuit() else listener.onStay()
+    }
+
+    /**
+     * The listener field is lost when the fragment is recreated; a parent fragment or activity
+     * that implements OnDialogListener then takes its place.
+     */
+    private fun findListener(): OnDialogListener? =
+        mListener ?: parentFragment as? OnDialogListener ?: activity as? OnDialogListener
+
     fun setOnClickListener(listener: OnDialogListener) {
         this.mListener = listener
     }
 
     interface OnDialogListener {
+        /** The user chose to leave the call. */
         fun onQuit()
+
+        /** The user chose to stay, closed the dialog or cancelled it without a choice. */
         fun onStay()
     }
 }
